Exporting a note always covers the whole book: text, PDF and pictures each run over every page, so sharing a few pages of a long notebook means exporting and rendering all of it. Let the code that starts a save choose a contiguous run of pages, counted from 1, before the task starts; late or malformed choices are rejected. An end past the last page means the last page; a run wholly past the end yields no export. Partial PDFs and picture folders need names showing their pages, so full exports survive. Saves without a choice must behave as today.

All three page-based exports take their bounds straight from the book. In savePic and savePdf the loop starts at index 0 and runs while it is below the page count; in saveText it starts at 1 and runs up to and including the page count. Nothing in the object can narrow that. The constructor takes a context, a path, a name, an edit controller, a handler and a dialog, and none of these says which pages are wanted.

The cost is easy to see with a long notebook. Someone who wants pages 2 to 5 of an 8-page book gets all 8 handled by every form they ask for, and then has to pick the right ones out of the result. For a PDF that picking is not even practical on the device, because the pages are already bound into one file.

The natural place for the choice is the task itself, since one choice has to drive three methods. I keep two fields, firstPage and lastPage, counted from 1 with both ends included, and a setPageRange method that fills them. Counting from 1 matches the way saveText already numbers pages when it calls the page loader, and it is how a person would name pages.

I consider adding the two numbers to the constructor instead. SaveController builds the task with the six arguments it takes now, and that call must keep compiling and meaning the whole book. A second constructor would do it, but with eight arguments in a row it would be hard to read at the call site. A setter used between construction and execute is clearer and leaves the existing line alone.

Another option is the shared configuration that already carries the picture type. I decide against it because it is shared: a range left there by one save could quietly shorten the next one. A range belongs to a single run, and an AsyncTask instance is used for a single run, so the lifetime fits. Defaults of 1 and Integer.MAX_VALUE then stand for the whole book without a separate flag.

The end of the range has to be reconciled with the real page count, which is only read while exporting. I clamp it with Math.min in one helper, getLastExportPage. For an untouched task on an 8-page book that gives 8, so the picture and PDF loops still run from index 0 to 7 and the text loop from 1 to 8. With a range of 2 to 5 the first two run from index 1 to 4 and the last from 2 to 5.

A range of 6 to 20 on the same book becomes 6 to 8. I prefer that to a failure, because an open end such as "from page 6 on" is a reasonable thing to ask, and the caller may not know the exact count. What cannot be clamped sensibly is a range that starts past the end, say 9 to 12 out of 8. There is nothing to export, and each method has to say so.

Each method already has its own way of saying it has no result, so I follow those. savePic and savePdf return an empty string, and saveText returns null as it does for a book with no pages. The check sits at the top of savePic and savePdf, ahead of any output. That matters most for the PDF: savePdf opens the output stream before its loop, so without the check it would leave a useless file behind and then try to close a document that has no pages.

An empty book with no range chosen needs care here. Its first page is 1 and its count is 0, so a plain comparison of the two would call it out of range and change what savePic returns for it today. isRangeOutsideBook therefore only answers true when firstPage is above 1. With the defaults the check never fires, and a book with no pages takes the same route through the loops as it does now.

Names need attention too. The PDF is always noteName plus ".pdf", so a partial export of a note called Physics would overwrite a full Physics.pdf made earlier. The picture folder has a related problem: its path is the whole result, so if the folder still held images from an earlier full export, the receiver could not tell which ones belong to this save.

I solve both with one suffix. For pages 2 to 5 the PDF becomes Physics_2-5.pdf and the folder becomes picture_2-5. The suffix uses the clamped end, so 6 to 20 gives Physics_6-8.pdf, which tells the truth about the contents. When the range turns out to cover the whole book, for example 1 to 100 on 8 pages, the suffix is empty and the usual names apply. The receiver gets the actual path back, so it should not have to build the name itself, though any code that assumes the plain name would need checking once it starts using ranges.

The text export keeps its folder and file names. It writes one XML file per page, named by page number, and returns a list of the exact paths, so a shorter list already identifies the pages. The titles are collected next to the paths in the same loop, which probably keeps the two lists in step. Exporting pages 2 to 5 again writes to those four files only and leaves the XML of other pages where it is.

Bad input should fail early, in the caller's hands and not on the background thread. setPageRange throws IllegalArgumentException when the first page is below 1 or the last is below the first, so 0 to 3 and 5 to 2 are refused while 3 to 3 is a valid single page. It also throws IllegalStateException once the task is no longer pending. Otherwise a late call could change the bounds between the text and the PDF, and the two would hold different pages.

Tests should pin the untouched task first: same bounds, same PDF and folder names. After that come 2 to 5 on 8 pages, with four pages in each form and the suffixed names, 6 to 20 clamping to 8, and 1 to 100 keeping the plain names. A range of 9 to 12 should give two empty strings, a null list and no new PDF or picture folder. The refusals are quick to check on a task that has not been started, apart from the late call, which needs one that has.

@@ -94,6 +94,12 @@
      */
     private ArrayList<String> pagesTitle;
     private ArrayList<String> textResult;
+    /**
+     * These are the first and last page to export, counted from 1 and both included; the defaults
+     * cover the whole book.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     public SaveTask(Context context, String path, String noteName, EditController editController, Handler  handler, Dialog dialog) {
         this.context = context;
@@ -102,6 +108,56 @@
         this.editController = editController;
         this.mHandler = handler;
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits the text, PDF and picture exports to a run of pages; without this call the whole book
+     * is exported. The recording is not divided by page, so it is not affected. Must be called
+     * before the task is executed.
+     *
+     * @param firstPage first page to export, counted from 1
+     * @param lastPage last page to export, included; a value past the end of the book stands for
+     *                 its last page
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        // The exports read the range in the background, so it must not change once they may run.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The page range must be set before the task is executed");
+        }
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Returns true when the chosen range starts past the end of a book of total pages. A range
+     * starting at page 1 never does, so an empty book is handled as if no range had been set.
+     */
+    private boolean isRangeOutsideBook(int total) {
+        return firstPage > 1 && firstPage > total;
+    }
+
+    /**
+     * Returns the number of the last page to export from a book of total pages, counted from 1.
+     */
+    private int getLastExportPage(int total) {
+        return Math.min(lastPage, total);
+    }
+
+    /**
+     * Returns the name suffix of a partial export, such as _2-5, or an empty string when every
+     * page is exported, so that a partial export never replaces a full one.
+     */
+    private String getRangeSuffix(int total) {
+        int last = getLastExportPage(total);
+        if (firstPage == 1 && last == total) {
+            return "";
+        }
+        return "_" + firstPage + "-" + last;
     }
 
     @Override
@@ -177,11 +233,17 @@
     }
 
     /**
-     * Writes one image per page into notePath/picture and returns that folder's path, or an empty
-     * string if the folder is missing or not writable at the start of any page.
+     * Writes one image per exported page into notePath/picture and returns that folder's path, or
+     * an empty string if the page range starts past the end of the book or the folder is missing
+     * or not writable at the start of any page. A partial export gets a folder of its own, such as
+     * notePath/picture_2-5.
      */
     private String savePic(NormalNoteConfiguration.PicType picType) {
-        String picResult = notePath + "/" + "picture";
+        int total = BookModel.current().getPageCount();
+        if (isRangeOutsideBook(total)) {
+            return "";
+        }
+        String picResult = notePath + "/" + "picture" + getRangeSuffix(total);
 
         File[] files = BookFilesManager.getSortPageFiles();
         Bitmap background = GDef.getBackground2(context);
@@ -192,9 +254,9 @@
             // returns the empty string.
             file.mkdirs();
         }
-        int total = BookModel.current().getPageCount();
-
-        for (int i = 0; i < total; i++){
+        int last = getLastExportPage(total);
+
+        for (int i = firstPage - 1; i < last; i++){
 
             if (!file.exists() || !file.canWrite()) {
                 return "";
@@ -268,15 +330,22 @@
     }
 
     /**
-     * Builds notePath/noteName.pdf with one page image per book page and returns its absolute
-     * path, or an empty string when writing fails or the folder becomes unavailable.
+     * Builds notePath/noteName.pdf with one page image per exported page and returns its absolute
+     * path, or an empty string when the page range starts past the end of the book, writing fails
+     * or the folder becomes unavailable. A partial export is named after its pages, such as
+     * noteName_2-5.pdf.
      */
     private String savePdf() {
         String pResult = "";
+        int total = BookModel.current().getPageCount();
+        // Checked before the file is opened, so that no PDF without pages is left behind.
+        if (isRangeOutsideBook(total)) {
+            return pResult;
+        }
         boolean ret = false;
         File[] files = BookFilesManager.getSortPageFiles();
         File pdfFile =null;
-        pdfFile = new File(notePath, noteName + ".pdf");
+        pdfFile = new File(notePath, noteName + getRangeSuffix(total) + ".pdf");
         Bitmap background = GDef.getBackground2(context);
 
         try {
@@ -284,9 +353,9 @@
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
 
-            int total = BookModel.current().getPageCount();
-
-            for (int i = 0; i < total; i++){
+            int last = getLastExportPage(total);
+
+            for (int i = firstPage - 1; i < last; i++){
                 if (!pdfFile.getParentFile().exists() || !pdfFile.getParentFile().canWrite()) {
                     return "";
                 }
@@ -357,9 +426,10 @@
         return pResult;
     }
     /**
-     * Writes one recognition XML file per page under notePath/noteName and returns their paths. It
-     * returns null when the recognizer package is not installed or the book has no pages, and an
-     * empty list when the package's version code is below 4510.
+     * Writes one recognition XML file per exported page under notePath/noteName and returns their
+     * paths. It returns null when the recognizer package is not installed, the book has no pages or
+     * the page range starts past its end, and an empty list when the package's version code is
+     * below 4510.
      */
     private ArrayList saveText() {
         int total;
@@ -379,15 +449,16 @@
         }
         if (version >= 4510) {
             total = BookModel.current().getPageCount();
-            if (total <= 0) {
+            if (total <= 0 || isRangeOutsideBook(total)) {
                 return null;
             }
+            int last = getLastExportPage(total);
             try {
                 // Install the engine for recognizing.
                 RecognitionEngine.getInstance().install(context);
                 Libraries.install(context);
-                // For saving all pages.
-                for (int i = 1;i <= total; i++) {
+                // For saving all pages of the range, by default the whole book.
+                for (int i = firstPage;i <= last; i++) {
                     PageInfo pageInfo = SafePageLoader.loadPageData(context,i);
                     List strokesList = InkUtils.allStrokesPoints(pageInfo.getRootNode());
                     // first write text file to get list.
